The share sheet always shows the chat and Moments buttons, and the only thing a caller can change is whether the poster button appears. Some screens want to offer only a subset, such as just the poster, or only chat without Moments, and today they cannot. Callers should be able to pick which share options the sheet offers, with cancel always present. Options that are not offered should stay hidden and do nothing. The existing constructors must keep behaving as they do now, so that current callers are unaffected.

Right now the sheet's configuration is a single boolean, showPoster. The single-argument constructor leaves it false, and the two-argument one copies the flag. In onCreate the poster button is set to VISIBLE only when the flag is true. Otherwise it keeps whatever visibility the layout gives it, which the field comment describes as hidden. The chat and Moments buttons are never touched, so they are always shown, and all four buttons get the click listener no matter what. The whole model is "chat and Moments, plus maybe poster". A caller has no way to drop chat or Moments.

The need comes from that hard-wired pair. Anyone who wants a poster-only sheet, or a chat-only one, would have to subclass or copy this view. The boolean also does not grow: every further variation would mean another flag and another constructor overload. What is really being chosen here is a set of channels, so I want to model it that way.

I am introducing a small public enum with WECHAT, MOMENTS and POSTER, and keeping an EnumSet of the offered channels in place of the boolean. A new constructor takes a Set of channels. The two existing constructors chain into it. The one-argument form becomes this(context, false). The boolean form maps true to all three channels and false to chat plus Moments. ShareUtil builds the sheet with new ShareView(activity, showPoster), so that call keeps compiling and keeps getting the same set of buttons. The field was private, so replacing it breaks nobody.

I considered adding more booleans, such as showWeChat and showMoments, next to showPoster. That would mean four-argument constructors with positional flags that are easy to mix up. An enum set reads clearly at the call site and fits the one-switch-per-button structure of onClick. I also considered making onSharePoster and the other methods default methods so that callers only implement what they offer. Whether default interface methods are safe depends on the app's minimum SDK and desugaring setup, which I would still have to check. It is also a separate concern from which buttons are shown, so I am leaving the listener interface as it is.

In onCreate, the three per-option blocks collapse into one private helper that takes a view id and a channel. If the channel is offered, the helper makes the view VISIBLE and attaches the click listener. If not, it sets the view GONE and attaches nothing. Cancel is still wired unconditionally. A hidden option has no listener, so even if something made it visible later it could not reach the share listener. The comment above this block currently says the poster listener is attached either way, which will no longer be true, so I am rewriting it. The file header also calls the poster "an optional poster option", and that needs to describe the chosen subset instead.

Being explicit changes one thing at the edges. Chat and Moments now get VISIBLE set in code, and a poster that is not offered now gets GONE set in code, instead of relying on the layout. For chat and Moments this probably matches the layout, since they have always appeared. For the poster, the field comment already promises it stays hidden when the flag is false, so setting GONE makes that promise hold regardless of the XML default. A caller using the old constructors should therefore see the same sheet. If the layout actually has the poster visible by default, this makes the documented behaviour true rather than breaking anything.

An empty set is the one input that makes no sense: the sheet would contain only a cancel button. EnumSet.copyOf on an empty plain collection throws anyway, with an unhelpful message. So the new constructor checks for null or empty first and throws IllegalArgumentException saying at least one channel is required. I copy the set into my own EnumSet so that a caller mutating their set after construction cannot change what the sheet shows. The field can then be final. onClick needs no change. It still checks for a listener, calls the matching method and dismisses. A channel that is not offered simply never produces a click.

Two examples. With new ShareView(context, true), today the poster is made visible and all four buttons are wired. Afterwards the set is WECHAT, MOMENTS and POSTER, all three are set VISIBLE and wired, and cancel is wired: the same result. With new ShareView(context, EnumSet.of(Channel.POSTER)), there is no way to express this today. Afterwards chat and Moments are GONE with no listener, the poster is VISIBLE, and tapping it calls onSharePoster and dismisses.

A third case is the one-argument constructor. Today showPoster is false, the poster keeps its layout visibility, and it still has a click listener. Afterwards the set is WECHAT and MOMENTS, the poster is explicitly GONE, and it has no listener.

Tests should cover each visibility combination: the one-argument constructor, both boolean values, a single-channel set, and the empty set throwing. They should check that a click on an offered option calls exactly the matching listener method and dismisses. They should also confirm that mutating the caller's set after construction does not change which options appear. A check that ShareUtil's boolean path still produces chat and Moments, plus the poster when asked, covers the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering share to chat, share to Moments, an optional poster option, and cancel.
+ * Bottom sheet offering a chosen subset of share to chat, share to Moments and a poster option,
+ * plus an always-present cancel button.
  * The caller supplies an OnShareListener before the popup is shown. Each button except cancel
  * calls its listener method, and every button then closes the sheet.
  */
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lxj.xpopup.core.BottomPopupView;
 import com.torvetec.visitors.R;
 
@@ -17,17 +21,32 @@
 
     private OnShareListener onShareListener;
     /**
-     * Defaults to false with the single-argument constructor, leaving the poster option hidden.
+     * Channels the sheet offers. The single-argument constructor offers chat and Moments only,
+     * leaving the poster option hidden.
      */
-    private boolean showPoster;
+    private final Set<Channel> channels;
 
     public ShareView(@NonNull Context context) {
-        super(context);
+        this(context, false);
     }
 
     public ShareView(@NonNull Context context, boolean showPoster) {
+        this(context, showPoster
+                ? EnumSet.of(Channel.WECHAT, Channel.MOMENTS, Channel.POSTER)
+                : EnumSet.of(Channel.WECHAT, Channel.MOMENTS));
+    }
+
+    /**
+     * Offers only the given channels; the cancel button is always shown.
+     *
+     * @throws IllegalArgumentException if no channel is given
+     */
+    public ShareView(@NonNull Context context, @NonNull Set<Channel> channels) {
         super(context);
-        this.showPoster = showPoster;
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        this.channels = EnumSet.copyOf(channels);
     }
 
     @Override
@@ -38,15 +57,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The poster button is made visible only when showPoster is set; otherwise it keeps its
-        // layout visibility. Its click listener is attached either way.
-        if (showPoster) {
-            findViewById(R.id.imgPoster).setVisibility(VISIBLE);
+        // Each option is shown and wired only when its channel is offered; options that are not
+        // offered are hidden and get no click listener, so they can never reach the listener.
+        setupChannel(R.id.imgWeiChat, Channel.WECHAT);
+        setupChannel(R.id.imgWechatMoments, Channel.MOMENTS);
+        setupChannel(R.id.imgPoster, Channel.POSTER);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
+    private void setupChannel(int viewId, Channel channel) {
+        View option = findViewById(viewId);
+        if (channels.contains(channel)) {
+            option.setVisibility(VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(GONE);
         }
-        findViewById(R.id.imgWeiChat).setOnClickListener(this);
-        findViewById(R.id.imgWechatMoments).setOnClickListener(this);
-        findViewById(R.id.imgPoster).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
     @Override
@@ -89,4 +115,13 @@
 
         void onSharePoster();
     }
+
+    /**
+     * Share targets the sheet can offer. Cancel is not a channel; it is always shown.
+     */
+    public enum Channel {
+        WECHAT,
+        MOMENTS,
+        POSTER
+    }
 }
